The code that handles the strategy list reply spells out the same steps again and again. Every string field is copied from JSON to a map by its own statement, nested row entries are converted by a loop inside a loop, and each value shown from the first row is read back through its own chain of casts. A new field or column means copying one of these patterns once more, and a slip is easy to miss. Please state each pattern once. The parsed maps, the displayed values, the empty-string defaults and the failures on malformed replies must all stay as they are.

The handling of the list reply has two halves: one turns JSON into maps of strings, and the other takes strings back out of those maps for the views. Both are made of a few tiny operations written out in full wherever they are needed. None of it is wrong today. The cost is that the format of the data is repeated at every point of use, so a reader has to compare near-identical statements to be sure they really do the same thing.

The first repeated operation is the copy of one field. The paging part puts empty, total, curpage, limit and pages into the map with five statements, and each one names its key twice, once for the put and once for optString. The click description does the same for col, title and action. If someone adds a sixth paging field by pasting a line and changes only one of the two names, the code still compiles and quietly stores the wrong value under the right key, or the reverse.

The second is the inner loop of parseNestedMap. It is the same copy again, only with the key names taken from the object itself. Because it sits inside the loop over the outer keys, the method juggles key and value next to nestedKey and nestedValue. The third is the read side: showFirstItem casts an entry to HashMap, asks it for "v" and calls toString, four times, for id, b, a and c, with slightly different parentheses from line to line.

I want one method, copyStrings, that takes a source object, a target map and any number of key names, and does the optString with an empty default for each. Passing the target in, instead of returning a fresh map, fits the paging fields, which go into a map that also receives the rowclick list afterwards. The same form serves the click entries, where rowclickMap already exists, and it serves a single key as well as five.

For nested rows I add parseStringMap, which builds a JSONObject from a string and copies all of its keys through copyStrings. The loop in parseNestedMap then has one job per outer key: take the value and store its parsed map. I considered only replacing the three statements in the inner loop, but that keeps two levels of iteration in one method, and the nesting is the part that makes it slow to read. For the read side, getCellValue takes a row and a column name and returns the text under "v". It sits right beside parseStringMap, so the writing and the reading of an entry can be checked together.

Take a reply whose paging part holds only a numeric total of 12. Under the present lines the map gets "12" for total and "" for empty, curpage, limit and pages. Under the new lines the loop visits the same five names in the same order with the same default, so the result is identical. A click entry with just a title of "Open" likewise still gives "Open" for title and "" for col and action.

Take a row with id {"v":"7"} and b {"v":"Alpha"}. Today the inner loop builds a map holding v as "7" and another holding v as "Alpha", and showFirstItem sets requestId to "7" and title to "Alpha". With the new methods, parseStringMap produces the same two maps and getCellValue returns the same two strings. The assignments stay in their present order, id first, so a row that breaks on a later column leaves requestId set exactly as it does now.

The failure cases deserve the same care. An outer value such as "7", which is not a JSON object, makes the JSONObject constructor throw a JSONException today. It still does, one call deeper, and parseStringMap declares it so that it passes through. A row without one of the four columns, or an entry without "v", ends in a NullPointerException today, and getCellValue keeps that. Softening it would be a decision about behaviour, and it does not belong in this cleanup.

One detail changes in form only: getCellValue casts to Map, where the present lines cast to HashMap. The entries are created as HashMap, so the wider cast accepts everything the narrower one does, and nothing here needs the concrete class. showFirstItem opens with a PatchProxy check. I leave that check alone and give the new private methods none, since they carry no numbered identity and run only from methods that already exist.

A test should pin the parsed result for a reply with some paging fields absent, a click entry with a missing key and a row with several nested entries, and compare complete maps rather than single values. It should also confirm that a non-object outer value still cuts the parse short, and that the id, title, image address and author text come from id, b, a and c respectively. That last check guards against the likeliest mistake in this kind of cleanup, two column names swapped.

@@ -151,19 +151,13 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			map.put("empty", jsonObject.optString("empty", ""));
-			map.put("total", jsonObject.optString("total", ""));
-			map.put("curpage", jsonObject.optString("curpage", ""));
-			map.put("limit", jsonObject.optString("limit", ""));
-			map.put("pages", jsonObject.optString("pages", ""));
+			copyStrings(jsonObject, map, "empty", "total", "curpage", "limit", "pages");
 			JSONArray jsonArray = new JSONArray(jsonObject.get("rowclick").toString());
 			List<Map<String, Object>> rowClick = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonTemp = new JSONObject(jsonArray.get(i).toString());
 				Map<String, Object> rowclickMap = new HashMap<String, Object>();
-				rowclickMap.put("col", jsonTemp.optString("col", ""));
-				rowclickMap.put("title", jsonTemp.optString("title", ""));
-				rowclickMap.put("action", jsonTemp.optString("action", ""));
+				copyStrings(jsonTemp, rowclickMap, "col", "title", "action");
 				rowClick.add(rowclickMap);
 			}
 			map.put("rowclick", rowClick);
@@ -188,6 +182,36 @@
 	}
 	
 	/**
+	 * Copies the named fields of source into target as strings; an absent field is stored as "".
+	 */
+	private void copyStrings(JSONObject source, Map<String, Object> target, String... keys) {
+		for (String key : keys) {
+			target.put(key, source.optString(key, ""));
+		}
+	}
+	
+	/**
+	 * Turns one flat JSON object into a map of strings, e.g. {"v":"7"} becomes v -> "7". Text that
+	 * is not a JSON object throws.
+	 */
+	private Map<String, Object> parseStringMap(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
+			copyStrings(jsonObject, map, iterator.next().toString());
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns the text stored under "v" in the given column of a parsed row. The column and its
+	 * "v" must both be present.
+	 */
+	private String getCellValue(Map<String, Object> item, String column) {
+		return ((Map<String, Object>) item.get(column)).get("v").toString();
+	}
+	
+	/**
 	 * Turns an object of objects into a map of string maps, e.g. {"id":{"v":"7"}} becomes id -> {v
 	 * -> "7"}. A top-level value that is not itself a JSON object throws, which ends parsing of
 	 * the whole reply in parseResponse.
@@ -205,15 +229,7 @@
 			String key = iterator.next().toString();  
 			String value = jsonObject.optString(key, "");  
 			
-			JSONObject nestedJsonObject = new JSONObject(value);  
-			Map<String, Object> nestedMap = new HashMap<String, Object>();  
-			for (Iterator nestedIterator = nestedJsonObject.keys(); nestedIterator.hasNext();) {  
-				String nestedKey = nestedIterator.next().toString();  
-				String nestedValue = nestedJsonObject.optString(nestedKey, "");  
-				nestedMap.put(nestedKey, nestedValue);  
-			} 
-			
-			map.put(key, nestedMap);  
+			map.put(key, parseStringMap(value));
 		} 
 		return map;
 	}
@@ -227,10 +243,10 @@
 		List<Map<String, Object>> body = (List<Map<String, Object>>) strategyData.get("body");
 		if (body != null && body.size() > 0 && body.get(0) != null) {
 			Map<String, Object> item = body.get(0);
-			requestId = ((HashMap<String, Object>) item.get("id")).get("v").toString();
-			title =(((HashMap<String, Object>) item.get("b")).get("v")).toString();
-			String imageUrl =(((HashMap<String, Object>) item.get("a")).get("v")).toString();
-			String netWorth =(((HashMap<String, Object>) item.get("c")).get("v")).toString();
+			requestId = getCellValue(item, "id");
+			title = getCellValue(item, "b");
+			String imageUrl = getCellValue(item, "a");
+			String netWorth = getCellValue(item, "c");
 			imageView.setImageDownloadUrl(imageUrl);
 			nameView.setText(title);
 			authorView.setText(netWorth);
